When someone asks for a web or help page from the search screen and then moves on to the location or app settings, the Wi-Fi chooser, the mesh page or the gateway chooser before the URL arrives, the web page opens on top of wherever they now are. That interrupts the step they have just started. A page that arrives in that window should wait and open once they are back on the search screen. A newer page request should replace a waiting one. Error tips, and requests made without leaving the screen, should behave as now.

A web or help page takes two steps here. openWebPage or openHelpWebPage asks the model for a URL and returns at once, and the reply comes back later through handleMessage. Nothing ties that reply to where the user is by then, so the gap between the tap and the answer is long enough for them to go somewhere else.

The only question startWebPage asks before opening is canOpenWebContainer, which guards against a web container already being the top activity. The Wi-Fi chooser, the gateway chooser and a system settings screen are not web containers, so that check lets the page through. The result is a help article landing over a half-finished Wi-Fi choice.

Take a concrete run. The user asks for help with some key, then openWifiChoosePage starts the chooser with request code 4100, and then the URL arrives. Under the present lines startWebPage sees a top activity that is not the web container and opens the page over the chooser. When 4100 later comes back, onActivityResult has an empty body and nothing happens.

With the new lines the same run goes differently. Starting the chooser puts 4100 into mAwayRequestCodes. The reply finds that set non-empty, so startWebPage stores the URL in mHeldWebUrl and returns. When onActivityResult receives 4100, the set becomes empty, the held URL is taken out and startWebPage runs again, this time reaching the usual container check with the search screen in front.

The class already has what it needs for this. The launches in question carry distinct request codes, 4098, 4099, 4100, 4104 and 4106, and onActivityResult is the natural signal that the user has come back. Using them means no new method on the contract and no lifecycle callback that the host would have to start forwarding.

One alternative is to widen canOpenWebContainer so that it opens only when the search screen itself is on top. That would drop the page instead of delaying it, and the user would come back to find that the help they asked for never appears. It would also lean harder on reading the running tasks, which is a weaker signal than a launch this class made itself. Cancelling the model request has the same drawback of losing the page.

I keep a set of codes, not a single last code. If the mesh page is started while the Wi-Fi chooser is still open, the set holds 4100 and 4104. The return of 4104 leaves 4100 behind, so the user is still on the chooser and the page keeps waiting. With one variable, the second launch would overwrite the first and the page would open over the chooser after all.

The order around each launch matters a little. I record the code after the start call, not before it, so a launch that throws leaves no code behind that will never be answered. Both steps happen in the same call, and replies arrive as messages, presumably on the same main thread, so a reply should not slip in between them.

A result might still fail to arrive, for instance if a launch quietly does nothing. To keep that from blocking web pages for good, both request methods clear the set and the held URL before they ask the model. A new request most likely comes from a tap on the search screen, so any leftover code is stale by then. The same reset gives the rule that a newer request replaces a waiting page. If two earlier requests are both answered while the user is away, the later reply is the one kept.

The result code plays no part in the decision. A settings screen normally reports a cancelled result even when the user did what they went there for, so treating cancellation as a reason to discard the page would break the most ordinary case. If the system answers a settings launch immediately, the code is removed straight away and the page opens as it does today, which is no worse than now.

Not every destination is covered. openWifiSettingPage goes through a helper that takes only the context, so I have no request code to wait for and leave it alone. The find-device and bind-result pages are outside this change too, since the search screen is on its way out there and there is no return to wait for. The comment on the new set says that only pages with a known code count, so nobody reads it as a complete record.

Two assumptions need checking. The first is that the host passes activity results on to this presenter for all five codes; the override suggests so. The second is that 4104, handed to gotoAddMeshDeviceActivity as a bare argument, is the request code, which its place among the others makes very probable. If either turns out wrong for one page, the harm is limited to a page that waits until the next request instead of appearing late.

Each code is now needed twice, once for the launch and once for the record, so I give the five numbers private names in the companion object beside WEB_CONTAINER_NAME, with their values unchanged. The comment on 4098 says that onActivityResult does nothing with it, which stops being true and has to be reworded. The overview at the top should mention the waiting as well.

A test should pin down the sequence more than the individual calls. A reply with nothing open reaches the router at once. A reply after openWifiChoosePage opens nothing until 4100 is reported, and then opens exactly once, so a second 4100 does nothing. An unrelated code such as 1 leaves the page waiting. With both 4100 and 4104 outstanding, only the second return releases it. Finally, a new openHelpWebPage call while a URL is held must discard the old one, and its own reply must open directly.

@@ -3,7 +3,9 @@
  * chooser, mesh and gateway pages, the find-device page, web pages and the bind-result page. A web
  * or help page takes two steps. openWebPage or openHelpWebPage asks the model for a URL, and the
  * reply reaches handleMessage as what 4353, 4354 or 4355, which opens it through the router or
- * shows an error tip. openCompletePage hands the host's success and error lists to
+ * shows an error tip. When the URL arrives while the user is on the location or app settings, the
+ * Wi-Fi chooser, the mesh page or the gateway chooser, it is held, and onActivityResult opens it
+ * once the user is back. openCompletePage hands the host's success and error lists to
  * TyBindSuccessManager. When that page reports back, onResultCompletePage may open a device panel
  * and then finishes the activity.
  */
@@ -61,6 +63,18 @@
     private val mConfigSuccessDevices: List<DeviceBean> = mHost.mConfigSuccessDevices
     private val mConfigErrorDevices: List<TyDeviceActiveLimitBean> = mHost.mConfigErrorDevices
 
+    /**
+     * Request codes of the pages opened from here that have not reported back yet. While one is
+     * left, the user is on that page and not on the search screen. Only pages started with a
+     * request code known to this class are counted, so the system Wi-Fi settings are not.
+     */
+    private val mAwayRequestCodes = mutableSetOf<Int>()
+
+    /**
+     * The latest web or help URL that arrived while the user was away, or null when none waits.
+     */
+    private var mHeldWebUrl: String? = null
+
 
     override fun openWifiSettingPage() {
         NetUtil.jumpToWifiSettingPage(mContext)
@@ -68,16 +82,18 @@
 
     override fun openLocationSettingPage() {
         val intent = Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS)
-        // Request code 4098 marks this launch, and this class's onActivityResult does nothing with
-        // it.
-        mContext.startActivityForResultWithAnim(intent, 4098)
+        // The request code marks this launch, and onActivityResult uses it only to notice that the
+        // user is back.
+        mContext.startActivityForResultWithAnim(intent, REQUEST_LOCATION_SETTING)
+        onLeaveForPage(REQUEST_LOCATION_SETTING)
     }
 
     override fun openAppSettingPage() {
         val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
         // The package URI points the details screen at this app rather than a generic list.
         intent.data = Uri.fromParts("package", getPackageName(mContext), null)
-        mContext.startActivityForResultWithAnim(intent, 4099)
+        mContext.startActivityForResultWithAnim(intent, REQUEST_APP_SETTING)
+        onLeaveForPage(REQUEST_APP_SETTING)
     }
 
 
@@ -85,16 +101,19 @@
         WifiChooseActivity.actionStart(
             mContext,
             WifiChooseActivity.WifiChooseType.AUTO_SCAN,
-            requestCode = 4100,
+            requestCode = REQUEST_WIFI_CHOOSE,
             animType = 3
         )
+        onLeaveForPage(REQUEST_WIFI_CHOOSE)
     }
 
     override fun openWebPage(type: Int) {
+        resetHeldWebPage()
         mModel.getWebUrl(type)
     }
 
     override fun openHelpWebPage(key: String) {
+        resetHeldWebPage()
         // The help URL is looked up under the "faq" category with the caller's key, and the reply
         // is handled in handleMessage.
         mModel.getHelpUrl("faq", key)
@@ -106,9 +125,10 @@
             JSON.toJSONString(bean.data),
             0,
             bean.deviceConfigId,
-            4104,
+            REQUEST_SUB_MESH,
             meshType
         )
+        onLeaveForPage(REQUEST_SUB_MESH)
     }
 
     override fun handleMessage(msg: Message): Boolean {
@@ -146,7 +166,18 @@
 
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-
+        // The result code is not looked at: settings pages report a cancel even after a normal
+        // visit, and coming back is all that counts here.
+        if (!mAwayRequestCodes.remove(requestCode)) {
+            return
+        }
+        // Another page opened from here is still in front of the search screen.
+        if (mAwayRequestCodes.isNotEmpty()) {
+            return
+        }
+        val url = mHeldWebUrl ?: return
+        mHeldWebUrl = null
+        startWebPage(url)
     }
 
     override fun openFindDevicePage() {
@@ -177,7 +208,8 @@
         // The gateway chooser is told it is picking for a ZIGSUB configuration, with the given id
         // preselected.
         intent.putExtra("extra_device_config_type", ConfigModeEnum.ZIGSUB.getType())
-        mContext.startActivityForResultWithAnim(intent, 4106, 3)
+        mContext.startActivityForResultWithAnim(intent, REQUEST_GATEWAY_CHOOSE, 3)
+        onLeaveForPage(REQUEST_GATEWAY_CHOOSE)
     }
 
     private fun onGetWebHelpUrlSuccess(url: String) {
@@ -196,7 +228,30 @@
         }
     }
 
+    /**
+     * Notes that the page with this request code is now in front of the search screen. It is called
+     * after the launch, so a launch that throws leaves no code behind.
+     */
+    private fun onLeaveForPage(requestCode: Int) {
+        mAwayRequestCodes.add(requestCode)
+    }
+
+    /**
+     * A new page request comes from the search screen, so the user is back even if a result never
+     * arrived, and a page still waiting from an earlier request is replaced.
+     */
+    private fun resetHeldWebPage() {
+        mAwayRequestCodes.clear()
+        mHeldWebUrl = null
+    }
+
     private fun startWebPage(url: String) {
+        // The page must not cover the one the user has moved on to. onActivityResult calls this
+        // again when the user is back.
+        if (mAwayRequestCodes.isNotEmpty()) {
+            mHeldWebUrl = url
+            return
+        }
         // Nothing opens when a web container is already the top activity.
         if (canOpenWebContainer()) {
             val bundle = Bundle()
@@ -227,6 +282,13 @@
 
     companion object {
         const val WEB_CONTAINER_NAME = "WebViewActivity"
+
+        // Request codes of the pages that hold back a web page until they report back.
+        private const val REQUEST_LOCATION_SETTING = 4098
+        private const val REQUEST_APP_SETTING = 4099
+        private const val REQUEST_WIFI_CHOOSE = 4100
+        private const val REQUEST_SUB_MESH = 4104
+        private const val REQUEST_GATEWAY_CHOOSE = 4106
     }
 
     private fun canOpenWebContainer(): Boolean {
